When the photo details layout does not match what the binding expects, bind reports only the first missing view. Anyone fixing the layout has to correct one id, rerun, and hit the next failure. A view that exists but is of the wrong class, including a root that is not a CoordinatorLayout, fails with a bare cast error that never says which id is involved.

Binding should check the whole layout in one pass. It should report every missing id together, and name each view of the wrong type with the class it has and the class expected. A correctly built layout must bind exactly as it does today.

Today bind runs the lookups inside a labeled block named missingId. Before each search it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Once the first missing view is found, nothing after it is looked up.

That is the first weakness. If btn_done and text_weather are both gone from the layout, the message names only the resource name of btn_done. The developer restores it, runs again, and only then learns that text_weather is gone too. A binding's whole job is to check that a layout has the views it needs, so it should say everything that is wrong at once.

The second weakness is type mismatches. findChildViewById is generic, and the result is assigned straight to a typed local such as ImageView imageView. If image_view were a TextView in the layout, the implicit cast at that assignment would throw a ClassCastException. That exception comes from the runtime cast, so at most it names the two classes and never the id. The root gets the same treatment. The comment in bind says the root is cast rather than searched for, so a root that is not a CoordinatorLayout fails with a ClassCastException and not with the missing-id error. It also fails only if every earlier lookup succeeded, because the cast sits between map_view and progress_bar.

I want bind to do every lookup, whatever happens to the earlier ones. Missing ids go into one list and wrong-type views into another. Problems of the first kind still end in a NullPointerException and problems of the second kind in a ClassCastException. The exception types stay the same, so anything that catches them keeps working. Only the messages get more useful.

The block with early breaks invites keeping the same shape and adding more flags, but that would grow into twelve copies of the same if/else. I would rather have one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, records a missing id when the result is null, and records a wrong type when type.isInstance fails. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view). The explicit isInstance check is what lets me name the id, which the implicit cast cannot.

Each field then becomes one call, such as findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class, missing, wrongType). The lookups keep their current order, so the lists and the messages follow the field order the file already uses. The root is still checked by type and not searched for, because it carries its own id. If it is not a CoordinatorLayout, bind records a wrong-type entry using rootView.getId() and does not throw on the spot. I still keep that check between map_view and progress_bar so the order of the reported problems matches the order of the fields.

Naming the root's id needs care. The children's ids are R.id constants, so getResourceName always resolves them. A wrong root might have View.NO_ID or an id from somewhere else, and then getResourceName would throw Resources.NotFoundException while I am building an error message. So a small describeId helper returns "(no id)" for NO_ID and falls back to the id in hex when the name lookup fails. That means importing android.content.res.Resources. A second helper, describeWrongType, builds the text "<name> is <actual class>, expected <expected class>".

When both kinds of problem occur, missing views are reported first. A missing view usually means the wrong layout or a stale one, and that is the more basic fault. There is one edge where the behaviour shifts. A wrong root combined with a missing child after map_view used to end in the root's ClassCastException, because the cast comes first. Now it ends in the NullPointerException listing the missing child. The task asks for a full report, and the wrong root is named again once the missing views are dealt with, so I accept this. The bind documentation states the precedence.

For the message with exactly one missing view I keep today's text, "Missing required view with ID: " followed by the name, built with concat as before. Anything that matches on that prefix still sees the same wording in the single case. With several missing views the message reads "Missing required views with IDs: " followed by the names joined by commas. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this app probably targets. TextUtils is platform code, so only imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

As an example, take a layout with btn_done and text_weather both removed. Today bind stops at btn_done and throws a NullPointerException whose message is "Missing required view with ID: " plus btn_done's resource name. With the change it also runs the other lookups, finds text_weather missing, and throws one NullPointerException: "Missing required views with IDs: " followed by btn_done's name, a comma and text_weather's name.

A second example is a layout where image_view is a TextView and everything else is right. Today the assignment to imageView throws a ClassCastException from the cast, which does not mention image_view. Afterwards findRequired records image_view's resource name with "is android.widget.TextView, expected android.widget.ImageView". The rest of the lookups run, and bind throws a ClassCastException whose message starts with "Required views of the wrong type: " followed by that entry.

For a correct layout nothing observable changes. Every findRequired call returns the found view, both lists stay empty, and bind returns a new PhotoInfoBinding built from parentLayout, which is the same object as rootView, and the same eleven children in the same constructor order. Callers that build the binding through the public constructor, as the details dialog does, are untouched, because the constructor and all public fields keep their names and types. The inflate overloads still call bind on the inflated root, and their comments stay true.

A test should inflate the real layout and check that bind returns views whose ids match the fields and that parentLayout is the root. It should build a CoordinatorLayout that lacks two of the children and check that the message lists both names in field order. It should also check that exactly one missing child gives the unchanged singular message. Finally, it should give bind a FrameLayout root and a child of the wrong class, and check that the ClassCastException message names both, with "(no id)" for a root that has no id.

@@ -1,6 +1,8 @@
 // Written by hand as the view-binding generator writes it from res/layout/dialog_image_details.xml.
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.cylerix.gpstimecamera.R;
 
 /**
@@ -116,89 +120,105 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required view of the layout. Lookups do not stop at the first problem: all missing
+   * ids are reported together in one NullPointerException, and views that exist but have an
+   * unexpected type, the root included, are named in one ClassCastException. Missing views are
+   * reported first when both kinds of problem occur.
+   */
   @NonNull
   public static PhotoInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. The first missing view breaks out of this
-    // labeled block with id still naming that view, so the code after the block can report exactly
-    // which one was absent.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, wrongType);
+    FloatingActionButton btnDone = findRequired(rootView, R.id.btn_done,
+        FloatingActionButton.class, missing, wrongType);
+    LinearLayout componentWeather = findRequired(rootView, R.id.component_weather,
+        LinearLayout.class, missing, wrongType);
+    FloatingActionButton floatingMenu = findRequired(rootView, R.id.floating_menu,
+        FloatingActionButton.class, missing, wrongType);
+    ImageView imageView = findRequired(rootView, R.id.image_view, ImageView.class, missing,
+        wrongType);
+    FrameLayout mapLayout = findRequired(rootView, R.id.map_layout, FrameLayout.class, missing,
+        wrongType);
+    MapView mapView = findRequired(rootView, R.id.map_view, MapView.class, missing, wrongType);
+
+    // The root carries its own id, so it is checked by type and not searched for among the
+    // children. A root of another type is reported with the other wrong-type views.
+    CoordinatorLayout parentLayout = null;
+    if (rootView instanceof CoordinatorLayout) {
+      parentLayout = (CoordinatorLayout) rootView;
+    } else {
+      wrongType.add(describeWrongType(rootView, rootView.getId(), rootView,
+          CoordinatorLayout.class));
+    }
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, wrongType);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view,
+        NestedScrollView.class, missing, wrongType);
+    TextView textWeather = findRequired(rootView, R.id.text_weather, TextView.class, missing,
+        wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.btn_done;
-      FloatingActionButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.component_weather;
-      LinearLayout componentWeather = ViewBindings.findChildViewById(rootView, id);
-      if (componentWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.floating_menu;
-      FloatingActionButton floatingMenu = ViewBindings.findChildViewById(rootView, id);
-      if (floatingMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.map_layout;
-      FrameLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a root that is not a CoordinatorLayout fails here
-      // with a ClassCastException and not with the missing-id error.
-      CoordinatorLayout parentLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_weather;
-      TextView textWeather = ViewBindings.findChildViewById(rootView, id);
-      if (textWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every required child was found.
-      return new PhotoInfoBinding((CoordinatorLayout) rootView, appBarLayout, btnDone, componentWeather, floatingMenu, imageView, mapLayout, mapView, parentLayout, progressBar, scrollView, textWeather, toolbar);
-    }
-    // Turns the failing id into its resource name so the message names the view, and throws a
-    // NullPointerException with that message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Reached only when every required view was found with the expected type.
+    return new PhotoInfoBinding(parentLayout, appBarLayout, btnDone, componentWeather, floatingMenu, imageView, mapLayout, mapView, parentLayout, progressBar, scrollView, textWeather, toolbar);
+  }
+
+  /**
+   * Looks up one required child. A missing view is noted in missing and a view of another type in
+   * wrongType; both return null so bind can go on and collect every problem before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView, id, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  /**
+   * Turns an id into its resource name for error messages. Ids without a resource name, such as
+   * that of an unexpected root, fall back to a readable form instead of failing again.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
